Today the tracker can only be paused and resumed as a whole. A caller who wants one request to wait, say for content that is off screen, can pause that request itself, but the next resume or restart of pending work begins it again.

Callers should be able to pause a single tracked request, resume it later, and ask whether it is paused this way. Such a pause must outlast tracker-wide resumes and restarts. Running the request again or removing it ends the pause. Callers who never use this must see no difference.

The tracker knows one kind of pause, the `paused` flag, and it applies to everything tracked. Whether a request is begun is decided from that flag and from the request's own state. Nothing records that a caller wanted one particular request to stay stopped, so such a wish cannot survive the next sweep over the set.

Two sweeps undo an individual pause. `resume` begins every tracked request that is neither complete nor running, and a request someone has paused by hand is precisely that. `restartPending` clears and restarts anything neither complete nor failed, which a hand-paused request also matches. The request's state alone cannot tell the sweeps that the stop was deliberate.

Take a tracker that is not paused, with requests A and B both running. A caller pauses A directly, after which A should report false for running, complete and failed. Then `resume` is called. Under the present condition A gives `!false && !false`, so `begin` is called on it; B is running and is left alone. With the new condition A is in the held set, the third term is false, and A stays stopped while B is treated as before.

`restartPending` goes the same way. For the same A the present test is `!isComplete() && !isFailed()`, true on both sides, so A is cleared and, with `paused` false, begun at once. With the extra term the whole body is skipped for a held request. I skip the `clear` as well as the `begin`, because a restart that only throws away what a held request has, without starting it, helps nobody.

So the tracker needs to remember the wish. I keep a separate set, `heldRequests`, and have both sweeps consult it. The tempting alternative is to reuse `pendingRequests`, but that does not work: `resume` never reads that list to decide what to begin, it walks `requests` and then empties the list. Membership there neither starts nor stops anything, and the information would be gone after the first resume.

The other alternative is to take a held request out of `requests` and put it back later. Then `removeRequest` would find it in neither collection, return false and skip the clear, although the tracker is still responsible for it. Keeping it tracked and marking it on the side leaves ownership as it is.

The set is weakly keyed, built the same way as `requests`. Apart from `clearRequests`, which removes every tracked request, the only ways to lift a hold take the request as an argument, so a hold on an object nobody references can never be lifted individually by a caller, and keeping it alive would only leak it. The consequence is that a caller has to keep its own reference to a request it pauses, and the Javadoc says so. No new import is needed, since the field uses the same collection classes as its neighbour.

The new public methods are `pauseRequest`, `resumeRequest` and `isRequestPaused`. The first refuses a request that is not tracked, returning false, so a hold cannot be placed on something this tracker does not own. It calls `pause` only if the request is running; one that is failed or already cleared just gets the mark. That matters for failed requests, because `resume` begins those too, and a held one should stay put.

Resuming one request has to respect the tracker-wide pause. If A is held while `paused` is true and the caller resumes A, beginning it would break the pause. So `resumeRequest` removes the hold and, when the tracker is paused, queues A in `pendingRequests` unless it is already there; the later `resume` then begins it through the ordinary condition. I check for presence first because `removeRequest` takes out a single occurrence, and a second one would keep a removed request reachable for longer than needed. With `paused` false, A is begun immediately. A complete or running request only loses its mark.

Two existing entry points have to end a hold. `runRequest` is an explicit order to start, so it drops the mark before anything else; otherwise a request could be begun here and then be ignored by later sweeps. `removeRequest` drops it as well, so that a request tracked again later does not inherit an old hold. Neither change affects its results, because removing an absent element from the set does nothing and its return value is not used.

A completed request is the one awkward case. Holding it does not disturb its result, since `pauseRequest` touches only running ones. If a tracker-wide pause clears it, which is probably what `pause` does with completed requests, then `resume` will not load it again until the hold is lifted. I find that consistent with what a hold means, and I state it in the Javadoc instead of adding an exception.

For a caller who never pauses a single request, `heldRequests` is always empty, so the added term in both conditions is always true and the sweeps pick exactly the requests they pick now. The comment on `pendingRequests` does need a word: a request can be queued there during a tracker-wide pause and then be held, in which case `resume` drops it from the list without beginning it. The descriptions of both sweeps also need to mention the exception.

Tests should pin down that a held request is not begun by `resume` or `restartPending` while a sibling is, and that `restartPending` does not clear it. They should check that `resumeRequest` begins it when the tracker is running, and defers to the next `resume` when the tracker is paused. A failed held request belongs in there too, along with the false results for an untracked or unheld request. Finally, running a held request again, or removing it and then running it, should leave `isRequestPaused` false.

@@ -21,15 +21,25 @@
    */
   private final Set requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   // A list of requests that are waiting to be restarted. This will only ever
-  // have items in it if paused is true
+  // have items in it if paused is true. A request in heldRequests may be in here as well; resume
+  // then drops it from this list without beginning it.
   private final List pendingRequests = new ArrayList<>();
+  /**
+   * Requests that were paused one by one through pauseRequest. Weakly keyed like requests: a hold
+   * can only be lifted by a caller that still has the request, so there is no reason to keep the
+   * request reachable from here.
+   */
+  private final Set<Request> heldRequests =
+      Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
   private boolean paused;
 
   /**
-   * Starts tracking the given request.
+   * Starts tracking the given request. Running a request that was paused with pauseRequest ends
+   * that pause.
    */
   public void runRequest(Request request) {
+    heldRequests.remove(request);
     requests.add(request);
     if (!paused) {
       request.begin();
@@ -52,6 +62,8 @@
     if (request == null) {
       return true;
     }
+    // Forget an individual pause, so that it does not apply if the request is run again later.
+    heldRequests.remove(request);
     boolean isOwnedByUs = requests.remove(request);
     // pendingRequests.remove sits left of || so it always runs; with the operands swapped it would
     // be skipped once the request was found in requests.
@@ -74,11 +86,12 @@
   }
 
   /**
-   * Clears and restarts requests that are neither complete nor failed.
+   * Clears and restarts requests that are neither complete nor failed. Requests paused with
+   * pauseRequest are left untouched.
    */
   public void restartPending() {
     for (Request request : (List<Request>) Util.snapshot(requests)) {
-      if (!request.isComplete() && !request.isFailed()) {
+      if (!request.isComplete() && !request.isFailed() && !heldRequests.contains(request)) {
         request.clear();
         if (!paused) {
           request.begin();
@@ -116,18 +129,68 @@
   }
 
   /**
-   * Restarts incomplete requests.
+   * Restarts incomplete requests, except those paused with pauseRequest.
    */
   public void resume() {
     paused = false;
     for (Request request : (List<Request>) Util.snapshot(requests)) {
-      // Failed requests are begun here too, unlike restartPending; complete and running ones are
-      // left alone.
-      if (!request.isComplete() && !request.isRunning()) {
+      // Failed requests are begun here too, unlike restartPending; complete, running and
+      // individually paused ones are left alone.
+      if (!request.isComplete() && !request.isRunning() && !heldRequests.contains(request)) {
         request.begin();
       }
     }
     pendingRequests.clear();
+  }
+
+  /**
+   * Pauses a single tracked request without pausing the tracker. The request is paused if it is
+   * running, and neither resume nor restartPending begins it until it is passed to resumeRequest
+   * or runRequest.
+   *
+   * <p>A completed request keeps its result, but if it is cleared by pause it is not loaded again
+   * before its own pause ends. The tracker does not keep the request reachable, so the caller has
+   * to hold on to it in order to resume it.
+   *
+   * @return true if the request is tracked and now paused, false if it is not tracked.
+   */
+  public boolean pauseRequest(Request request) {
+    if (!requests.contains(request)) {
+      return false;
+    }
+    heldRequests.add(request);
+    if (request.isRunning()) {
+      request.pause();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the pause set by pauseRequest and begins the request if it is neither complete nor
+   * running. While the tracker itself is paused the request is queued until resume instead.
+   *
+   * @return true if the request was paused with pauseRequest, false otherwise.
+   */
+  public boolean resumeRequest(Request request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (!request.isComplete() && !request.isRunning()) {
+      if (!paused) {
+        request.begin();
+      } else if (!pendingRequests.contains(request)) {
+        pendingRequests.add(request);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the given request is paused through pauseRequest. A pause of the whole tracker
+   * does not count.
+   */
+  public boolean isRequestPaused(Request request) {
+    return heldRequests.contains(request);
   }
 
   @Override
